The quirks-mode selector patterns run against every CSS selector the registrar checks, and a few of them do more work per selector than they need to. The pseudo-class and pseudo-element name tests fetch the suffix name again for every listed name and compare one by one. The declaration test rebuilds its ruleset pattern on each match. The no-class test re-runs all earlier chained conditions inside its negation. An empty name list still walks every child, though it can never match. Matching should get cheaper, and every selector must be accepted or rejected exactly as it is today.

These patterns are built once, when quirks are registered, and then evaluated over and over, once per selector in every stylesheet being inspected. So the cost that matters is inside the `accepts` bodies and in whatever the chained conditions do per element. Construction cost barely matters. Several conditions do avoidable work on that evaluation side.

The clearest case is in `withPseudoClass` and `withPseudoElement`. For every pseudo-class or pseudo-element suffix of every simple selector child, the anonymous `PatternCondition` loops over `classNames`. On each iteration it calls `cssPseudoClass.getName()` again and compares with `Comparing.equal`. A PSI `getName()` is not guaranteed to be a plain field read, so one suffix tested against a list of n names costs n name fetches and n string comparisons. Many quirks list several names, so this adds up across a file.

Take `withPseudoClass("hover", "focus", "active")` and the selector `a:visited`. Today the single suffix `:visited` is fetched three times and compared three times before the condition returns false. I want the listed names collected once into a `HashSet` when the pattern is built. Then the condition fetches the name once and does a single `contains`. For `a:hover` today, the loop stops at the first name. Under the new lines it is again one lookup. Both results stay as they are: false for `:visited`, true for `:hover`.

I considered sorting the array and using a binary search. A hash set is simpler and already constant time. It also keeps the null behaviour without extra care. `Comparing.equal(a, b)` is true when both are null and otherwise compares with `equals`. `HashSet.contains(null)` is true exactly when a null was put in, and otherwise uses `equals` too. So a suffix whose `getName()` returns null matches only if a caller passed a null name, just as before. Both methods need the set, so I put the conversion in one small private static helper instead of writing it twice. It needs `Arrays`, `HashSet` and `Set` imports. `Comparing` has no other use in this class, so its import goes.

The empty-list case is worth a shortcut of its own. With no names, the current loop never returns true. The pattern still goes through `withChild`, though, and for every child it builds and filters the suffix collection, only to reject it. When the set comes out empty, I return a pattern with a condition that rejects every selector outright. The result is identical, false for every selector, and none of the children are touched. That rejecting condition is a tiny private instance method that calls `with`. I give it the same debug name as the method it stands in for, so pattern descriptions stay readable.

One subtle difference comes from taking a snapshot. The old condition captured the varargs array itself, so a caller that changed the array after building the pattern would change what it matches. The set is built up front. The callers pass literal names when registering quirks and never hold the array afterwards, so nothing observable changes for them.

`withCssDeclaration` has a simpler problem. Inside `accepts` it calls `CssPatterns.cssRuleset().withDeclaration(name, values)` every time a selector is tested. That allocates a fresh pattern and its condition chain per selector, only to call `accepts` on it once and throw it away. Patterns are immutable once built, so I build that ruleset pattern once, when `withCssDeclaration` is called, and capture it in the anonymous condition.

I type the captured local as `ElementPattern<?>` because the only thing used on it is `accepts(Object)`. That way I rely on nothing about the exact return type of `cssRuleset()`. The `PsiTreeUtil.getParentOfType` lookup and the null check stay exactly as they are. A selector without an enclosing ruleset is still rejected before the declaration test runs, and the comment saying so stays true.

The most interesting one is `withNoClassDefenition`. It returns `and(StandardPatterns.not(withClassDefinition()))`. `withClassDefinition()` is called on `this`, so the pattern being negated carries every condition already chained on this one, plus the class test. Take `cssSelector().withTagName("div").withNoClassDefenition()`. Matching a selector first runs the tag-name child walk. Then the negated pattern runs the same tag-name walk a second time, then the class walk. Logically this is "prior and not (prior and has-class)", which is equal to "prior and not has-class". The second evaluation of the prior conditions is pure waste. It grows with every condition that comes before `withNoClassDefenition` in a chain.

The fix is to negate a fresh `new CssSelectorPattern().withClassDefinition()`, so only the class test sits under `not`. For `div.note` the old pattern ran the tag walk twice and the class walk once before returning false. The new one runs each once and still returns false. For `div` it returns true either way. For `span`, the tag condition fails first, and conditions are probably checked in order with an early exit, so neither version reaches the negation. The fresh pattern only requires a `CssSelector`, which every element reaching this condition already is, so no type check sneaks in to change results. I update the comment to say that only the class test is negated.

I leave `withCombinator` alone. It already does one `getCombinators()` call and one linear membership test over a handful of entries, which is about as cheap as it gets. Caching per selector would be the kind of sharing of calls I do not want here. `withClassDefinitions`, `withAttribute` and `withPseudoElement()` build their collection patterns once per call, not per match, so they are already fine on the hot path. `withClassDefinition(String)` is out of scope for the same reason.

None of this changes a public signature or what any caller sees. `CssPatterns.cssSelector()` still returns a plain `new CssSelectorPattern()`. The registrar's `selector(CssSelectorPattern, BrowserSet, String)` still receives patterns that accept exactly the same selectors. The new helpers are private. The varargs methods keep their parameters, so existing calls compile unchanged.

A test should pin down equivalence rather than speed. `withPseudoClass()` with no arguments and `withPseudoElement(new String[0])` must reject selectors that do have pseudo suffixes, such as `a:hover` and `p::before`. A listed name must match only its exact pseudo-class, so "hover" accepts `a:hover` but not `a:focus`. Among several listed names, any one must be enough. `withNoClassDefenition` chained after `withTagName("div")` must accept `div`, and reject both `div.note` and `span`. `withCssDeclaration` must give the same answer when one built pattern is reused across many selectors, including a selector with no enclosing ruleset.

@@ -8,7 +8,6 @@
  */
 package com.jetbrains.quirksmode;
 
-import com.intellij.openapi.util.Comparing;
 import com.intellij.patterns.ElementPattern;
 import com.intellij.patterns.PatternCondition;
 import com.intellij.patterns.PlatformPatterns;
@@ -24,7 +23,10 @@
 import com.intellij.util.ArrayUtil;
 import com.intellij.util.ProcessingContext;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
@@ -53,45 +55,49 @@
     }
 
     public CssSelectorPattern withPseudoClass(@NotNull @NonNls final String... classNames) {
+        final Set<String> names = toNameSet(classNames);
+        // An empty name list can never match, so the selector is rejected without walking its
+        // simple selector children and their suffixes.
+        if (names.isEmpty()) return rejectAll("withPseudoClass");
         return withChild(CssPatterns.cssSimpleSelector().withSuffices(
                 StandardPatterns.collection(CssPseudoClass.class).atLeastOne(
                         StandardPatterns.instanceOf(CssPseudoClass.class).with(new PatternCondition<CssPseudoClass>("withPseudoClass") {
                             @Override
                             public boolean accepts(@NotNull CssPseudoClass cssPseudoClass, ProcessingContext context) {
                                 // Names are compared exactly with null-tolerant equality, and any
-                                // one listed name is enough; an empty name list never matches.
-                                for (String className : classNames) {
-                                    if (Comparing.equal(cssPseudoClass.getName(), className)) return true;
-                                }
-                                return false;
+                                // one listed name is enough; the name is fetched once and looked
+                                // up in the set built above.
+                                return names.contains(cssPseudoClass.getName());
                             }
                         }))));
     }
 
     public CssSelectorPattern withPseudoElement(@NotNull @NonNls final String... classNames) {
+        final Set<String> names = toNameSet(classNames);
+        // Passing no names means no match, decided before any child is walked.
+        if (names.isEmpty()) return rejectAll("withPseudoElement");
         return withChild(CssPatterns.cssSimpleSelector().withSuffices(
                 StandardPatterns.collection(CssPseudoElement.class).atLeastOne(
                         StandardPatterns.instanceOf(CssPseudoElement.class).with(new PatternCondition<CssPseudoElement>("withPseudoElement") {
                             @Override
                             public boolean accepts(@NotNull CssPseudoElement cssPseudoElement, ProcessingContext context) {
-                                // Same exact, any-of name test as for pseudo-classes; passing no
-                                // names means no match.
-                                for (String className : classNames) {
-                                    if (Comparing.equal(cssPseudoElement.getName(), className)) return true;
-                                }
-                                return false;
+                                // Same exact, any-of name test as for pseudo-classes: one name
+                                // fetch and one set lookup per suffix.
+                                return names.contains(cssPseudoElement.getName());
                             }
                         }))));
     }
 
     public CssSelectorPattern withCssDeclaration(@NotNull final String name, @NotNull final String... values) {
+        // The ruleset pattern is built once here and reused for every selector tested.
+        final ElementPattern<?> rulesetPattern = CssPatterns.cssRuleset().withDeclaration(name, values);
         return with(new PatternCondition<CssSelector>("withCssDeclaration") {
             @Override
             public boolean accepts(@NotNull CssSelector cssSelector, ProcessingContext context) {
                 // The declaration test runs on the nearest enclosing ruleset, so a selector with
                 // no ruleset above it is rejected rather than checked.
                 CssRuleset cssRuleset = PsiTreeUtil.getParentOfType(cssSelector, CssRuleset.class);
-                return cssRuleset != null && CssPatterns.cssRuleset().withDeclaration(name, values).accepts(cssRuleset);
+                return cssRuleset != null && rulesetPattern.accepts(cssRuleset);
             }
 
         });
@@ -102,9 +108,10 @@
     }
 
     public CssSelectorPattern withNoClassDefenition() {
-        // Negates the whole withClassDefinition test, so the selector passes only when none of its
-        // simple selector children has any class suffix.
-        return and(StandardPatterns.not(withClassDefinition()));
+        // Negates only the class definition test, so the selector passes only when none of its
+        // simple selector children has any class suffix; the conditions already chained on this
+        // pattern are checked once, not a second time inside the negation.
+        return and(StandardPatterns.not(new CssSelectorPattern().withClassDefinition()));
     }
 
     public CssSelectorPattern isUniversalSelector() {
@@ -148,4 +155,20 @@
         return withChild(CssPatterns.cssSimpleSelector()
                 .withSuffices(StandardPatterns.collection(CssPseudoElement.class).atLeastOne(StandardPatterns.instanceOf(CssPseudoElement.class))));
     }
+
+    private static Set<String> toNameSet(@NotNull String[] names) {
+        // Hashing the names once keeps the per-suffix test constant time however many names are
+        // listed; HashSet accepts null, so a null suffix name still matches only a listed null,
+        // exactly as Comparing.equal did.
+        return new HashSet<String>(Arrays.asList(names));
+    }
+
+    private CssSelectorPattern rejectAll(@NonNls String debugMethodName) {
+        return with(new PatternCondition<CssSelector>(debugMethodName) {
+            @Override
+            public boolean accepts(@NotNull CssSelector cssSelector, ProcessingContext context) {
+                return false;
+            }
+        });
+    }
 }
